Everything about the drawer's calendar views is spread across this click listener. Each menu row is looked up in one place, given its click id in another, and six near-identical branches then repeat the same steps with a different view number. Adding or renumbering a view means keeping all three in step by hand, and a mismatch would quietly open or save the wrong view. Please restructure this so that each drawer row is described once and switching views is written once. Existing click ids, stored view numbers and everything the user sees must stay exactly as they are.

The drawer menu is really a small piece of data: a row in the layout, a click id, and for some rows a calendar view number. The present code never states it as data. The id 4 branch looks up twelve rows into local variables, then attaches twelve listeners with literal ids, and the branches for ids 8 to 13 supply the view numbers. To learn what the weekly row does, I have to follow nav_weekly_view to viewItem4, viewItem4 to id 9, and id 9 to view 4.

The six view branches are the most obvious repetition. Each one resets the action bar title, assigns config.storedView, closes the drawers and calls updateViewPager with the number just stored. Only the number varies, and it is typed twice per branch. Nothing ties the two literals together, so a slip in one of them would show one view now and save another.

The numbering makes such a slip easy. Click ids 8, 9, 10, 11, 12 and 13 correspond to views 5, 4, 1, 7, 2 and 3, which follows no pattern that I could compute. The pairing has to be written down somewhere, and the useful question is how many times. I want each row, its click id and its view number side by side on one line, and the switching steps in one function.

So I describe a drawer row with a small private class holding the layout id, the action id and an optional view number, and keep the rows in one private list. The view number is null for rows such as settings or reminders, because their actions switch no calendar view and deserve their own branches. That null is also what separates the two kinds of row when a click arrives.

Two maps would be the lighter alternative, one from layout id to click id and one from click id to view number. I decide against it because it keeps the same split in a smaller form: a new view would need an entry in both, and forgetting the second would compile without complaint. Another option is a single branch for the range 8 to 13, but then the range is yet another fact to maintain beside the list.

For that reason onClick consults the list before it enters the when. If the row matching actionId carries a view number, the click is a view switch and ends there. Otherwise the when runs as it does today. This ordering matters for later growth too: the else branch launches a new task for any id without its own branch, so a future view with a fresh id must be recognised before it can fall through to that.

Take id 9, the weekly row. Today its branch resets the title, stores 4, closes the drawers and calls updateViewPager(4). With the list, the lookup finds the weekly row with view number 4, and the shared function performs those four steps in that order with that number. Id 11 gives 7 in the same way. Its present branch calls updateViewPager and then returns on a separate line, which has no different effect from the other five.

Now take id 14, the settings row. The lookup finds it, its view number is null, and control reaches the same settings branch as before. Id 21 has no row at all, so the lookup gives null and the click still lands in the else branch that launches a new task. MainActivity itself creates listeners with ids 0 to 4 and 18 to 21, and none of those belong to a drawer row, so they all pass straight through to the when.

The order of the four steps should not be tidied while I am there. The title is reset first, the preference is written before the pager is updated, and the drawer is closed between them. updateViewPager may well depend on the stored view already being current, which I would have to check before moving anything. Keeping the sequence costs nothing and makes the rewrite easy to compare with the old branches.

Wiring up the drawer becomes a loop over the list. Each pass finds the row inside the navigation view and gives it a new listener with the row's action id. I keep the list in the order in which listeners are attached now: today first, then the six views, settings, holidays, reminders, and the two imports last. Listeners are still replaced on every open, so opening the drawer repeatedly does not stack handlers.

Failure on a missing row needs a moment's thought. At present a layout id that is absent from the navigation view causes a NullPointerException when its listener is set, after the earlier rows have been wired. In the loop the exception comes at the same step for the same row. Only a row that is not a LinearLayout differs slightly, since its cast would fail in the loop and not ahead of the date header. That is a programming error in either case, and I see no reason to hide it behind a safe call.

The header date is not a clickable row, so it stays outside the list as an ordinary lookup in the id 4 branch. The import rows are in the list even though their ids, 6 and 7, come before those of the views. Their branches request permission and carry on in MainActivityCallback, and I leave them alone. The comment explaining that path moves next to their rows, where someone reading the table will want it.

Several comments have to follow the code. The one saying that each listener's id selects a branch below stops being true for the views, and the one about ids 8 to 13 storing 5, 4, 1, 7, 2 and 3 is replaced by the table. I leave a short pointer where the six branches were, because a reader scanning the when from 7 to 14 would otherwise wonder about the gap. The file's opening comment should mention the table as well.

A test should pin the pairing down first: for each id from 8 to 13, clicking stores the expected number and passes that same number to updateViewPager. Ids 14 and 21 are worth checking as the two ways past the lookup, one with a row but no view number and one with no row. A further case can open the drawer through id 4 and click the daily row, expecting view 5, which covers the link from layout id to action id. Together these cover every pairing of click id and view number the list now holds, but the layout id of the daily row only.

@@ -5,7 +5,8 @@
  * open. Drawer actions close the drawer before acting; view switches save the chosen view number
  * in config.storedView and pass the same number to updateViewPager. Import and holiday items hand
  * off to MainActivityCallback, and the new event and task ids read the day code from the last
- * fragment.
+ * fragment. DRAWER_ITEMS holds one row per drawer item: its layout id, its action id and, for view
+ * switches, the view number.
  */
 package unnamed
 
@@ -40,9 +41,39 @@
 class MainActivityClickListener(private val activity: MainActivity, private val actionId: Int): View.OnClickListener {
 
     /**
+     * One drawer row. [storedView] is the view number it switches to, or null when [actionId] has
+     * its own branch in [onClick].
+     */
+    private class DrawerItem(val viewId: Int, val actionId: Int, val storedView: Int? = null)
+
+    private companion object {
+        // Listeners are attached in this order.
+        private val DRAWER_ITEMS = listOf(
+            DrawerItem(R.id.nav_today, 5),
+            DrawerItem(R.id.nav_daily_view, 8, storedView = 5),
+            DrawerItem(R.id.nav_weekly_view, 9, storedView = 4),
+            DrawerItem(R.id.nav_monthly_view, 10, storedView = 1),
+            DrawerItem(R.id.nav_monthly_daily_view, 11, storedView = 7),
+            DrawerItem(R.id.nav_yearly_view, 12, storedView = 2),
+            DrawerItem(R.id.nav_event_list_view, 13, storedView = 3),
+            DrawerItem(R.id.nav_settings, 14),
+            DrawerItem(R.id.nav_holidays, 15),
+            DrawerItem(R.id.nav_reminders, 16),
+            // The imports request permission and continue in MainActivityCallback 5 and 4.
+            DrawerItem(R.id.nav_import_birthdays, 6),
+            DrawerItem(R.id.nav_import_anniversaries, 7)
+        )
+    }
+
+    /**
+     * View switches are handled first, through DRAWER_ITEMS; every other id has a branch below.
      * Every branch returns Unit; the return-expression forms just end the branch after delegating.
      */
     override fun onClick(view: View?) {
+        val storedView = DRAWER_ITEMS.find { it.actionId == actionId }?.storedView
+        if (storedView != null) {
+            return switchToView(storedView)
+        }
         when(actionId) {
             // Ids 0 to 3 delegate straight to MainActivity without touching the drawer.
             0 -> return activity.hideExtendedFab()
@@ -53,42 +84,19 @@
                 // opens the drawer at the start edge and wires up its menu items
                 val drawerLayout = activity.binding.drawerLayout
                 drawerLayout.openDrawer(8388611)
-                // Items are looked up inside the navigation view; a missing id leads to a
-                // NullPointerException when its listener is set below.
-                val viewItem5 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_daily_view)
-                val viewItem4 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_weekly_view)
-                val viewItem1 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_monthly_view)
-                val viewItem7 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_monthly_daily_view)
-                val viewItem2 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_yearly_view)
-                val viewItem3 = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_event_list_view)
-                val settingsItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_settings)
-                val holidaysItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_holidays)
-                val remindersItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_reminders)
-                val todayItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_today)
-                val dateText = activity.binding.navigationMenu.navigationView.findViewById<TextView>(R.id.nav_header_date)
-                val importBirthdaysItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_import_birthdays)
-                val importAnniversariesItem = activity.binding.navigationMenu.navigationView.findViewById<LinearLayout>(R.id.nav_import_anniversaries)
+                val navigationView = activity.binding.navigationMenu.navigationView
+                val dateText = navigationView.findViewById<TextView>(R.id.nav_header_date)
                 // The header date uses a day, short month, year and short weekday pattern in the
                 // device's default locale, recomputed on every open.
                 val time: Date = Calendar.getInstance().time
                 dateText.text = SimpleDateFormat("dd MMM, yyyy (EEE)", Locale.getDefault()).format(time)
                 Log.d("MARTINAAAA", "Drawer: " + activity.config.storedView)
-                // Each item gets a new listener whose id selects a branch below; replacing
-                // listeners on every open means repeated opens do not stack handlers.
-                todayItem.setOnClickListener(MainActivityClickListener(activity, 5))
-                viewItem5.setOnClickListener(MainActivityClickListener(activity, 8))
-                viewItem4.setOnClickListener(MainActivityClickListener(activity, 9))
-                viewItem1.setOnClickListener(MainActivityClickListener(activity, 10))
-                viewItem7.setOnClickListener(MainActivityClickListener(activity, 11))
-                viewItem2.setOnClickListener(MainActivityClickListener(activity, 12))
-                viewItem3.setOnClickListener(MainActivityClickListener(activity, 13))
-                settingsItem.setOnClickListener(MainActivityClickListener(activity, 14))
-                holidaysItem.setOnClickListener(MainActivityClickListener(activity, 15))
-                remindersItem.setOnClickListener(MainActivityClickListener(activity, 16))
-                // Birthday and anniversary imports start at ids 6 and 7, which request permission
-                // and continue in MainActivityCallback 5 and 4.
-                importBirthdaysItem.setOnClickListener(MainActivityClickListener(activity, 6))
-                importAnniversariesItem.setOnClickListener(MainActivityClickListener(activity, 7))
+                // Each item gets a new listener; replacing listeners on every open means repeated
+                // opens do not stack handlers. A missing id leads to a NullPointerException here.
+                for (item in DRAWER_ITEMS) {
+                    navigationView.findViewById<LinearLayout>(item.viewId)
+                        .setOnClickListener(MainActivityClickListener(activity, item.actionId))
+                }
                 return
             }
             5 -> {
@@ -105,46 +113,7 @@
                 activity.handlePermission(MainActivityCallback(activity, 4), 5)
                 return
             }
-            8 -> {
-                activity.resetActionBarTitle()
-                // Ids 8 to 13 store views 5, 4, 1, 7, 2 and 3 in config and show the same number
-                // in the pager, so the choice persists.
-                activity.config.storedView = 5
-                activity.binding.drawerLayout.closeDrawers()
-                return activity.updateViewPager(5)
-            }
-
-            9 -> {
-                activity.resetActionBarTitle()
-                activity.config.storedView = 4
-                activity.binding.drawerLayout.closeDrawers()
-                return activity.updateViewPager(4)
-            }
-            10 -> {
-                activity.resetActionBarTitle()
-                activity.config.storedView = 1
-                activity.binding.drawerLayout.closeDrawers()
-                return activity.updateViewPager(1)
-            }
-            11 -> {
-                activity.resetActionBarTitle()
-                activity.config.storedView = 7
-                activity.binding.drawerLayout.closeDrawers()
-                activity.updateViewPager(7)
-                return
-            }
-            12 -> {
-                activity.resetActionBarTitle()
-                activity.config.storedView = 2
-                activity.binding.drawerLayout.closeDrawers()
-                return activity.updateViewPager(2)
-            }
-            13 -> {
-                activity.resetActionBarTitle()
-                activity.config.storedView = 3
-                activity.binding.drawerLayout.closeDrawers()
-                return activity.updateViewPager(3)
-            }
+            // Ids 8 to 13 switch views and have already been handled through DRAWER_ITEMS.
             14 -> {
                 activity.binding.drawerLayout.closeDrawers()
                 activity.hideKeyboard()
@@ -244,4 +213,14 @@
         }
     }
 
+    /**
+     * Stores [viewNumber] in config and shows the same number in the pager, so the choice persists.
+     */
+    private fun switchToView(viewNumber: Int) {
+        activity.resetActionBarTitle()
+        activity.config.storedView = viewNumber
+        activity.binding.drawerLayout.closeDrawers()
+        activity.updateViewPager(viewNumber)
+    }
+
 }
